When an app list is set, the adapter gathers section titles and section sizes separately, and they match only because both are put in the same order afterwards. The list itself is ordered in yet another step. Nothing ties a title to its size, or either one to the rows on screen, so a small slip in later work could put headers over the wrong apps. Please rework how the letter sections are built so that titles and sizes come from the ordered list itself. The order of apps, the header titles, the section sizes and the quick index bar letters must all stay as they are.

The section building does its work in one long method. It walks the apps, asks LetterIndexer for a section index and a title, stores both on the AppInfo, and along the way fills two hash maps keyed by section index: bucketMapping for the title and bucketCount for the number of apps. After that come three sorts, two array fills and two hand-offs, all in the same body.

The weak point is how a title meets its count. The two maps are copied into two entry lists, and each is sorted by key with its own comparator. The final loop then takes the title from position i of one list and the count from position i of the other. That is correct today, because both maps receive a key in the same branch and both comparators compare keys the same way. It is correct by agreement between distant lines, though, and the existing comment has to explain why it holds.

There is a second agreement of the same kind. The counts are tallied before the app list is sorted, while the sections have to describe the list after it is sorted. The third sort compares bucketIndex, so the runs in the list come out in the same order as the entry lists. If somebody later changes the ordering of the apps, or of one entry list, everything still compiles and the section headers quietly drift away from the rows beneath them.

The information in the maps is already present elsewhere. Once every app carries its section index and title, and the list is sorted by section index, each section is simply a run of neighbouring apps with equal bucketIndex. The title is on the first app of the run and the size is the length of the run. Reading it from there makes the sorted list the only source, and the maps and their two sorts have nothing left to do.

So I split the work into four steps that follow one another: tagWithSections stores index and title on each app, sortBySection orders the list in place, collectSections reads the runs, and publishSections hands the result over. refreshSections calls them in that order and carries a comment saying that the order matters, since collecting from an unsorted list would open a new section at every change of index. The old buildSections was only reached through refreshSections, which did nothing but forward to it, so I fold the two together.

For the result of a run I want one object holding index, title and size, which is the small private LetterSection class. Two growing lists, one of names and one of counts, would also work and would be a little shorter, but they bring back parallel structures that have to be kept in step. With one object per section, a size can only ever belong to the title it sits next to. The arrays appear only at the very end, because setLetters and SectionIndexInfo take them.

The other obvious route is a single TreeMap from section index to such an object. It removes the entry sorting and pairs title with size, and it is a fair improvement. It still counts apps independently of the sorted list, however, so the second agreement remains: the map's key order and the list comparator would have to match forever. Walking the sorted list removes both agreements, so I prefer it.

Take three apps whose section indices arrive as 2, 0, 2. Under the present lines bucketMapping holds titles for 2 and 0, bucketCount holds 2 for key 2 and 1 for key 0, both entry lists sort to 0 then 2, and the arrays become the title of 0 and the title of 2 with counts 1 and 2. Under the new lines the list is sorted to 0, 2, 2 first. The walk opens a section at the first app, counts it, opens another at the second app, and counts two there. The arrays are the same.

An empty list deserves a check because the walk starts with no current section. Today both maps stay empty and the arrays have length zero, so the bar gets an empty array and the indexer is built from two empty arrays. In the new code the loop body never runs, collectSections returns an empty list, and publishSections builds the same two empty arrays. The null case keeps its early check at the top of refreshSections, along with the comment saying that the previous indexer and letters stay in place.

Order within a section must not move. I leave the Collections.sort call on the app list with its comparator untouched, and the stability it gives is what keeps apps of one section in the order they came in. I considered copying the apps out of per-section lists back into the original list, which would save a sort, but that writes to the list in a different way from the sort it has now. Keeping the same call avoids any question about lists that treat the two differently.

Comparing the indices needs some care. LetterSection stores its index as a primitive int, so the test current.index != t.bucketIndex is a numeric comparison whichever way the field on AppInfo is declared. Comparing two neighbouring apps' fields directly with != would be a trap if the field were a boxed Integer, since that compares references. Holding the current section in a variable also means the walk never needs positional access to the list.

The title now comes from the index field on the first app of the run rather than from a map. That field is filled from getSectionTitle for the same section index a step earlier, so it is the same text the map would have held, assuming, as is probably the case, that LetterIndexer gives one title per index. The map kept the title from the first app it met in a section, and the stable sort puts that very app at the head of its run, so even the choice of app agrees.

For callers nothing changes. The fragment that sets data through setAppList(0, data) goes on doing so, and all the new methods and the class are private. The names array still reaches quickIndexBar.setLetters before setSectionIndexer is called, on the same lines as before. The cast to ListAppActivity stays too; whether the adapter should depend on that activity is a separate question. The file's opening comment says the apps are counted before the sort, which stops being true, so I reword it, and the imports of HashMap and Map go.

A test should pin the outcome rather than the steps. Indices arriving as 2, 0, 2 should give sizes 1 and 2, with the two apps of section 2 still in their arriving order. A list whose apps all share one section should give a single section whose size is the list length, and an empty list should give empty arrays. The most useful general check is that the sizes add up to the number of apps and that every app's stored title equals the title of the section covering its position.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the app list that, each time a list is set, groups the apps into letter sections. It
- * asks LetterIndexer for each app's section index and title, stores both on the AppInfo and counts
- * the apps in each section. It then sorts the list by section index in place and installs a
- * SectionIndexInfo built from the matching titles and counts. The same titles go to the hosting
+ * asks LetterIndexer for each app's section index and title and stores both on the AppInfo. It then
+ * sorts the list by section index in place, reads the section titles and sizes off the sorted list
+ * and installs a SectionIndexInfo built from them. The same titles go to the hosting
  * activity's quick index bar, so the context passed in must be a ListAppActivity. Section headers
  * are SectionHeaderViews, which SectionedAdapter creates once and rebinds with each title.
  */
@@ -18,9 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * App list adapter that supports two mode: default and section enabled.
@@ -80,10 +78,6 @@
     // ----------------------------------------------
 
     private void refreshSections(List<AppInfo> list) {
-        buildSections(list);
-    }
-
-    private void buildSections(final List<AppInfo> list) {
         // A null list leaves the previous section indexer and the quick index bar letters in
         // place.
         if (list == null) {
@@ -91,12 +85,19 @@
         }
 
 
-        final Map<Integer, String> bucketMapping = new HashMap<Integer, String>();
-        final Map<Integer, Integer> bucketCount = new HashMap<Integer, Integer>();
+        // The order matters: sections are read off the list as runs of equal section index, so the
+        // apps have to be tagged and sorted before the sections are collected.
+        tagWithSections(list);
+        sortBySection(list);
+        publishSections(collectSections(list));
+    }
+
+    /**
+     * Stores each app's section index and section title on the app itself.
+     */
+    private void tagWithSections(List<AppInfo> list) {
         final LetterIndexer instance = LetterIndexer.getInstance();
 
-
-        // first, collection section names with item positions as we would do with regular section data
         for (AppInfo t : list) {
 
             // String.valueOf turns a null name into the text "null", so every app still gets a
@@ -105,52 +106,69 @@
             String s = instance.getSectionTitle(i);
             t.bucketIndex = i;
             t.index = s;
-            if (!bucketMapping.containsKey(i)) {
-                bucketMapping.put(i, s);
-                bucketCount.put(i, 1);
-            } else {
-                int count = bucketCount.get(i);
-                bucketCount.put(i, count + 1);
-            }
         }
+    }
 
-        // now, build indexer
-        final List<Map.Entry<Integer, String>> buckets = new ArrayList<Map.Entry<Integer, String>>(bucketMapping.entrySet());
-        // Both entry lists are sorted by section index, and the two maps always hold the same
-        // keys, so after sorting, entry i of each list refers to the same section and names and
-        // counts line up.
-        Collections.sort(buckets, new Comparator<Map.Entry<Integer, String>>() {
-
-            @Override
-            public int compare(Map.Entry<Integer, String> lhs, Map.Entry<Integer, String> rhs) {
-                return lhs.getKey().compareTo(rhs.getKey());
-            }
-        });
-        final List<Map.Entry<Integer, Integer>> count = new ArrayList<Map.Entry<Integer, Integer>>(bucketCount.entrySet());
-        Collections.sort(count, new Comparator<Map.Entry<Integer, Integer>>() {
-            @Override
-            public int compare(Map.Entry<Integer, Integer> lhs, Map.Entry<Integer, Integer> rhs) {
-                return lhs.getKey().compareTo(rhs.getKey());
-            }
-        });
+    /**
+     * Reorders the given list in place so that apps of the same section sit next to each other.
+     */
+    private void sortBySection(List<AppInfo> list) {
         // Collections.sort is stable, so apps keep their incoming order within a section. For
-        // example, bucket indices 2, 0, 2 become 0, 2, 2, which gives names [title of 0, title of
-        // 2] and counts [1, 2].
+        // example, bucket indices 2, 0, 2 become 0, 2, 2.
         Collections.sort(list, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo lhs, AppInfo rhs) {
                 return Integer.compare(lhs.bucketIndex, rhs.bucketIndex);
             }
         });
-        String[] names = new String[buckets.size()];
-        int[] counts = new int[buckets.size()];
+    }
 
-        for (int i = 0, len = buckets.size(); i < len; i++) {
-            names[i] = buckets.get(i).getValue();
-            counts[i] = count.get(i).getValue();
+    /**
+     * Reads the sections off a list that is already sorted by section index. Every run of apps
+     * with the same section index is one section, so bucket indices 0, 2, 2 give two sections
+     * with sizes 1 and 2.
+     */
+    private List<LetterSection> collectSections(List<AppInfo> sortedList) {
+        final List<LetterSection> sections = new ArrayList<LetterSection>();
+        LetterSection current = null;
+        for (AppInfo t : sortedList) {
+            if (current == null || current.index != t.bucketIndex) {
+                current = new LetterSection(t.bucketIndex, t.index);
+                sections.add(current);
+            }
+            current.size++;
+        }
+        return sections;
+    }
+
+    /**
+     * Hands the section titles to the quick index bar and installs the matching section indexer.
+     */
+    private void publishSections(List<LetterSection> sections) {
+        String[] names = new String[sections.size()];
+        int[] counts = new int[sections.size()];
+
+        for (int i = 0, len = sections.size(); i < len; i++) {
+            names[i] = sections.get(i).title;
+            counts[i] = sections.get(i).size;
         }
         ((ListAppActivity)context).quickIndexBar.setLetters(names);
 
         setSectionIndexer(new SectionIndexInfo(names, counts));
     }
+
+    /**
+     * One letter section of the sorted list: its index, its title and the number of apps in it.
+     */
+    private static class LetterSection {
+
+        final int index;
+        final String title;
+        int size;
+
+        LetterSection(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
 }
